In the order list, tapping "cancel order" or "confirm receipt" on a row fires the request at once. Both actions are irreversible: a stray tap while scrolling can cancel an order the user wanted, or mark goods as received before they arrive. Paying and commenting already open another screen or dialog first, but these two act with no chance to back out. Before either action is sent, the user should see a short prompt saying what is about to happen and choose to go ahead or not. Backing out should send nothing and leave the list unchanged.

Today `cancelOrder` and `confirmReceived` are one-liners. Each builds the shared order parameters through `orderParam` and calls `ShopApi` straight away, with a callback from `reloadOnSuccess`. The adapter invokes these methods when a row button is tapped, so one touch reaches the server. Nothing on the client can undo it. On success the code toasts "订单已取消" or "已确认收货" and reloads page 0, and the changed order shows its new state. Of the five row actions, these two are the only ones that change order state without any step in between. `payOrder` opens the pay screen, and `postOrderItemComment` opens a dialog with its own confirm and cancel buttons.

The gap is a missing confirmation step. A list that supports pull-to-refresh in both directions gets a lot of scrolling, and an accidental tap on a row button is likely. A cancelled order cannot be restored from here. A wrong "received" confirmation probably closes the order for the shop side.

The code suggests two ways to get a prompt. One is `CustomDialog` with a layout resource, which the comment dialogs use. The existing layouts don't fit, though. `dialog_preview_comment` has only a confirm button and date and content fields, and `dialog_order_comment` carries an edit box and a goods name. Reusing them for a yes/no question would mean hiding views and misusing ids. A new layout would be a resource outside this class. The platform's `AlertDialog.Builder` needs no resources, gives a title, message and two buttons, and is the usual choice for a plain confirmation. I use it and keep the other dialogs' behaviour of closing on an outside touch by calling `setCanceledOnTouchOutside(true)` before `show()`.

I want one small private helper that takes the message and a `Runnable`. It shows the dialog and runs the action only when the positive button is pressed. Both call sites then stay short and read the same way. The negative button gets `null` as its listener, so it simply closes the dialog. Cancelling through back or an outside touch closes it too, and `run()` is never called in either case.

There is an ordering detail. `reloadOnSuccess` shows its progress dialog at the moment the callback is built, not when the request completes. If I built the callback first and then asked for confirmation, a spinner would appear behind the question and stay there when the user backs out. So the whole `ApiClient.create(...).cancelOrder(orderParam(mainTo), reloadOnSuccess(...))` expression must move inside the `Runnable`. That way the progress dialog appears only after the user agrees. Inside an anonymous class `this` no longer refers to the activity. The explicit type-argument call therefore becomes `MyOrderActivity.this.<StoreOrderMainTo>reloadOnSuccess(...)`, the same form `postOrderItemComment` already uses. The `mainTo` parameter has to be `final` to be captured. The file avoids lambdas, so I keep anonymous classes. Adding `final` to a parameter doesn't change the signature, so the `IStoreOrderMain` contract with the adapter stays as it is.

The button texts need care. On a dialog about cancelling an order, a negative button labelled "取消" is ambiguous: the user can't tell whether it cancels the order or the dialog. I label the negative button "再想想" and the positive one "确定". The messages are "确定要取消该订单吗？" and "确定已收到商品吗？", with the title "提示". Both new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform. I place them in the existing alphabetical order of the `android.*` imports.

Here is a cancel tap today: the request goes out immediately, a progress dialog shows, and on a success code of 0 the toast reads "订单已取消" and page 0 is reloaded. With the change, the same tap shows "确定要取消该订单吗？". Pressing "再想想" or touching outside sends nothing, shows no spinner and leaves `mOrderList` and `pageIndex` untouched. Pressing "确定" then follows exactly the old path, with the same progress dialog, the same toast and the same reload. Confirm receipt behaves the same way with its own message and the "已确认收货" toast. If the server answers with a non-zero code, `reloadOnSuccess` still toasts its message and keeps the list, as before.

Commenting and paying stay as they are. The comment dialog already asks for input and has its own cancel button, and paying leaves for another screen that will surely have its own confirmation before money moves. The two callers that start this activity are unaffected, because nothing about how it is launched or what it shows on entry changes.

Some comments become incomplete. The header comment says cancel, confirm and comment requests share `reloadOnSuccess`. That stays true, but it should now say that cancel and confirm receipt ask first and send nothing if the user backs out. The comment in `confirmReceived` says it uses the same reload path as cancel, and it should mention the shared confirmation as well. The new helper gets a short comment in the file's style explaining that the action runs only on the positive button.

A test should pin down three things. Invoking `cancelOrder` or `confirmReceived` shows a dialog and issues no `ShopApi` call. Dismissing the dialog through the negative button, back, or an outside touch still issues no call and shows no progress dialog. Pressing the positive button issues exactly one `cancelOrder` or `confirmOrder` request with the apartment, user and order sids from `orderParam`. A test of the positive path should also check that the list reloads from page 0 on success, as it does today.

@@ -2,13 +2,16 @@
  * Order list of the current user in the current apartment, with pull-to-refresh paging and actions
  * on each order. setList fetches a page, replacing the list for page 0 and appending otherwise.
  * The adapter calls back through IStoreOrderMain to preview or post a comment, cancel, pay or
- * confirm receipt. Cancel, confirm and comment requests share reloadOnSuccess, which shows a
- * progress dialog and, on success, toasts a message and reloads page 0. Paying opens the pay
- * screen instead.
+ * confirm receipt. Cancel and confirm receipt first ask the user to confirm in a dialog, and
+ * nothing is sent if the user backs out. Cancel, confirm and comment requests share
+ * reloadOnSuccess, which shows a progress dialog and, on success, toasts a message and reloads
+ * page 0. Paying opens the pay screen instead.
  */
 package com.ixdetec.ibilin.app.enjoyConvenience.aiKiaHut;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -185,6 +188,25 @@
 		return param;
 	}
 
+	/**
+	 * 操作前请用户确认，只有点确定才执行；点再想想、返回或点外部都不发送请求
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -248,8 +270,15 @@
 	}
 
 	@Override
-	public void cancelOrder(StoreOrderMainTo mainTo) {
-		ApiClient.create(ShopApi.class).cancelOrder(orderParam(mainTo), this.<StoreOrderMainTo>reloadOnSuccess("订单已取消"));
+	public void cancelOrder(final StoreOrderMainTo mainTo) {
+		// The callback is built only after confirmation, since reloadOnSuccess shows its progress
+		// dialog as soon as it is called.
+		confirmAction("确定要取消该订单吗？", new Runnable() {
+			@Override
+			public void run() {
+				ApiClient.create(ShopApi.class).cancelOrder(orderParam(mainTo), MyOrderActivity.this.<StoreOrderMainTo>reloadOnSuccess("订单已取消"));
+			}
+		});
 	}
 
 	@Override
@@ -264,9 +293,15 @@
 	}
 
 	@Override
-	public void confirmReceived(StoreOrderMainTo mainTo) {
-		// Confirm receipt uses the same reload path as cancel, with its own message.
-		ApiClient.create(ShopApi.class).confirmOrder(orderParam(mainTo), this.<StoreOrderMainTo>reloadOnSuccess("已确认收货"));
+	public void confirmReceived(final StoreOrderMainTo mainTo) {
+		// Confirm receipt asks first and then uses the same reload path as cancel, each with its
+		// own message.
+		confirmAction("确定已收到商品吗？", new Runnable() {
+			@Override
+			public void run() {
+				ApiClient.create(ShopApi.class).confirmOrder(orderParam(mainTo), MyOrderActivity.this.<StoreOrderMainTo>reloadOnSuccess("已确认收货"));
+			}
+		});
 	}
 
 	@Override
